The expansion record list falls back to a blank screen too easily. When the first page can't be loaded, because the initial request or a pull-to-refresh fails, the list is cleared and the empty view appears. This happens even though a saved copy of the first page exists and may already be on screen. The title also shows no record count until the network answers, even when that copy is shown.

When the first page fails, the last saved first page should be shown instead. Its record count should appear in the title whenever it is shown. The empty view should appear only when nothing was saved.

Today the activity replays a cached first page once in initViews. It reads a TodayTokerResp through ObjectCache under the class name and hands it to updateList while page is still 1, so the first-page branch replaces the list. The cache is refreshed only when a page-1 request succeeds with a body, so it always holds the last good first page. That makes it a sensible fallback. The failure path does not use it.

On a first-page failure, onFailure calls srlToker.refreshComplete() and then adapter.setNewData(null). The comment there says it plainly: the cached rows already shown are dropped. A user who opens the screen offline sees the cached records for a moment, then an empty view once the request fails. A user who pulls to refresh on a weak connection loses the whole list, including rows that had loaded fine before.

The title has a related gap. Only onSuccess sets it, from result.data.num. The cache replay in initViews calls updateList and nothing else. So while cached rows are on screen, the title has no count. If the request then fails, the title never gets one at all.

What I want is a single way to put the cached first page on screen, title included. The initial replay and the failure path would both use it. I'll pull the title text into an updateTitle helper that builds "拓客记录(" + num + ")" exactly as onSuccess does today, and have onSuccess call it. A second helper, showCachedFirstPage, reads the cache. If there is a response with data, it calls updateTitle and updateList and returns true. Otherwise it returns false and touches nothing. initViews then simply calls it.

One alternative the code suggests is simpler: on a first-page failure, just skip setNewData(null) and keep whatever the adapter holds. I don't want that. Consider a user who has scrolled through pages 1 to 3 and then pulls to refresh. The refresh listener sets page back to 1. If that request fails and the 30 rows stay, page and list disagree. The next load-more sends page 2 and appends rows that are already there. Replacing the list with the cached first page avoids this: the list is page 1 again, and the next load-more correctly asks for page 2.

Reading the cache again instead of keeping a copy in a field also means the fallback is always the most recently written first page. A successful refresh rewrites it before updateList runs, so there is no second source of truth to keep in sync.

updateList picks between replacing and appending by looking at page. showCachedFirstPage must therefore only run while page is 1. Both call sites meet that. initViews runs before any paging. The failure branch is the else of page > 1, and page is never below 1. I'll state the requirement in the helper's comment so nobody calls it from the load-more path later.

The order of calls in onFailure needs care. At present, adapter.setEnableLoadMore(true) runs after the if/else for both branches. updateList's first-page branch may call loadMoreEnd(true) for a short page and then disableLoadMoreIfNotFullPage(rvToker). A later setEnableLoadMore(true) would undo that. A short cached list that does not fill the screen could then fire a load-more right away. So the page-1 branch turns load-more back on first and then restores the cache. That is the same order onSuccess uses: setEnableLoadMore(true), then updateList. The load-more branch keeps its existing sequence of loadMoreFail, page--, then setEnableLoadMore(true), just moved inside the branch. The trailing super.onFailure(result) stays where it is.

Example one: the cache holds 8 records with a num of 8, and the initial request fails. Today the screen flashes those 8 rows and then shows the empty view, and the title has no count. With the change, the title reads 拓客记录(8) as soon as initViews runs. When the request fails, the same 8 rows are put back. Because 8 is below 10, loadMoreEnd(true) hides the footer, and disableLoadMoreIfNotFullPage keeps the short list from paging.

Example two: the user has loaded 30 rows on page 3, pulls, and the refresh fails. Today the list becomes empty. With the change, it shows the 10 cached first-page rows, page stays 1, and scrolling to the end requests page 2, which is exactly what comes after those rows.

If there is no cache, or the cached response has no data, showCachedFirstPage returns false and onFailure falls back to setNewData(null). The empty view then shows as before. The null check on cached.data is new. The old replay passed the object straight to updateList, which would fail on a response without data. Writes only happen when data is non-null, so this should not occur, but a guard in a shared helper is cheap. A cached response whose list is empty still counts as usable. updateList clears the list for page 1 and the empty view shows, with the title carrying the cached count.

Some things stay as they are. A successful page-1 response with no body still clears the list, since the server did answer. Load-more failures still show the retry footer and step page back. The cache format and key do not change, and neither do the request parameters.

Several comments become false and need mending: the class header, which should now mention the title and the fallback; the initViews comment about the replay; and the onFailure comment that says cached rows are dropped. The example about num 12 in onSuccess moves into updateTitle's comment.

A test should pin down a few cases. A first-page failure with a cache present shows the cached rows and the cached count in the title. The same failure without a cache shows the empty view. After a failed refresh from page 3, the next load-more requests page 2. A short cached page restored on failure keeps load-more off. The initial replay alone should also set the title before any callback arrives.

@@ -2,8 +2,10 @@
  * Pages through expansion records from postBenchExpand ten at a time. Pull-to-refresh restarts at
  * page 1, and reaching the end of the list requests the next page. The first page's response is
  * cached through ObjectCache under the class name and replayed in initViews before any network
- * answer arrives. getData uses the loading flag and a request sequence number so requests do not
- * overlap and stale callbacks are dropped. updateList appends or replaces rows and flags each row
+ * answer arrives, title count included. When a first-page request fails, the cached page is shown
+ * again in place of an empty list. getData uses the loading flag and a request sequence number so
+ * requests do not overlap and stale callbacks are dropped. updateList appends or replaces rows and
+ * flags each row
  * whose expandDate differs from the row before it.
  */
 package com.sellanex.yuzhanggui.ui.activity;
@@ -93,11 +95,8 @@
         ViewUtils.setImageResource(adapter.getEmptyView(), R.drawable.icon_default_search);
         ViewUtils.setText(adapter.getEmptyView(), R.string.no_toker_record);
         // At this point page is still 1, so a cached response goes through updateList's first-page
-        // branch and replaces the list.
-        TodayTokerResp dataList = ObjectCache.readObject(TodayTokerResp.class, TodayTokerActivity.class.getName());
-        if (dataList != null) {
-            updateList(dataList);
-        }
+        // branch and replaces the list. The title gets the cached count as well.
+        showCachedFirstPage();
         srlToker.setOnRefreshListener(new RefreshingListenerAdapter() {
             @Override
             public void onRefreshing() {
@@ -141,9 +140,7 @@
                 if (seq != requestSeq) return;
                 dismissLoading();
                 if (result != null && result.data != null) {
-                    // The title shows the total count from the response, for example a num of 12
-                    // gives the title followed by (12).
-                    topbar.setTitle("拓客记录(" + result.data.num+ ")");
+                    updateTitle(result);
                 }
                 loading = false;
                 adapter.setEnableLoadMore(true);
@@ -176,21 +173,51 @@
                 super.onFailure(result);
                 dismissLoading();
                 loading = false;
-                // A failed load-more shows the retry footer and steps page back, so the next
-                // attempt asks for the same page again.
                 if (page > 1) {
+                    // A failed load-more shows the retry footer and steps page back, so the next
+                    // attempt asks for the same page again.
                     adapter.loadMoreFail();
                     page--;
+                    adapter.setEnableLoadMore(true);
                 } else {
                     srlToker.refreshComplete();
-                    // On a first-page failure the list is cleared and the cached rows already
-                    // shown are dropped.
-                    adapter.setNewData(null);
-                }
-                adapter.setEnableLoadMore(true);
+                    // Load-more is turned back on before the cached page goes in, so the footer
+                    // state updateList sets for a short or screen-short page is not overridden.
+                    adapter.setEnableLoadMore(true);
+                    // A first-page failure falls back to the cached first page. Whatever was on
+                    // screen, including extra pages loaded before a pull, is replaced by it, so the
+                    // list matches page 1 again and the next load-more asks for page 2. Only
+                    // without a usable cache is the list cleared so the empty view shows.
+                    if (!showCachedFirstPage()) {
+                        adapter.setNewData(null);
+                    }
+                }
                 super.onFailure(result);
             }
         });
+    }
+
+    /**
+     * Shows the total count from the response in the title, for example a num of 12 gives the
+     * title followed by (12).
+     */
+    private void updateTitle(TodayTokerResp result) {
+        topbar.setTitle("拓客记录(" + result.data.num + ")");
+    }
+
+    /**
+     * Puts the cached first page back on screen, title count included. It must only be called
+     * while page is 1, because updateList decides between replacing and appending by page.
+     * Returns false when nothing usable is cached, leaving the list and the title untouched.
+     */
+    private boolean showCachedFirstPage() {
+        TodayTokerResp cached = ObjectCache.readObject(TodayTokerResp.class, TodayTokerActivity.class.getName());
+        if (cached == null || cached.data == null) {
+            return false;
+        }
+        updateTitle(cached);
+        updateList(cached);
+        return true;
     }
 
     private void updateList(TodayTokerResp result) {
